A rank-list user's shown power is documented as hp plus tmpHp, but the class offers no way to get it. Every screen that shows or orders users has to add the two fields itself. With two ints, a large hp plus tmpHp can also wrap to a negative number. There is also no shared ordering for a rank list, so users with equal power can come out in any order. Wanted: the bean should give the shown power safely and provide one standard rank-list order (highest power first, equal power settled predictably), without changing any existing field or accessor.

Today the class is a plain holder. It has a getter and a setter for each server field, plus the local itemType that drives the multi-type adapter. The class comment states the domain rule that matters most for a rank list: the shown power is hp + tmpHp. Nothing in the class acts on that rule. There is getHp and getTmpHp, and the comment on tmpHp says only that it is added to hp for the shown power and that both are ints, so the sum is an int.

This leaves a gap. Every piece of code that displays a user's power or ranks users by it has to repeat the addition. Each copy can also get it slightly wrong, for example by ordering by hp alone and forgetting tmpHp. The rule lives in a comment and not in code. The obvious fix is a getPower method on the bean itself, since the bean is where the rule is stated.

The type of that method needs care. As the tmpHp comment says, the sum of two ints is an int, and in Java that sum wraps silently. Take hp of 2147483647 and tmpHp of 1. Today, a caller writing getHp() + getTmpHp() gets -2147483648, and that user would drop to the bottom of a descending rank list. If getPower widens hp to long before adding, the same user gets 2147483648, the true value. Normal values are unaffected: hp 100 and tmpHp 20 give 120 either way. So I return long, and I rewrite the tmpHp comment so it no longer implies that the shown power is an int.

Ordering is the second half of the need. A rank list is by definition sorted by power, and the natural place for that order is a Comparator constant next to getPower. If the comparator looks only at power, users with the same power come out in whatever order the input had. That order may differ between two responses, so a refresh can visibly swap two tied users. The id field is documented as the user id, separate from the row position, which makes it a stable tie-breaker. The order is power descending, then id ascending.

An example: A has id 7 and power 120, B has id 3 and power 120, and C has id 9 and power 150. Sorting gives C first (highest power), then B before A, because the tie at 120 goes to the lower id. Today there is no such order in the class at all, and a caller's hand-rolled power-only sort could leave A before B or B before A depending on the input.

I write the comparator as an anonymous Comparator class, not a lambda or Comparator.comparing chain. This is an Android bean, and I do not want it to depend on language or API levels the rest of the project may not target. Long.compare and Integer.compare are plain standard library calls and avoid the subtraction trick, which could itself overflow. The comparator calls getPower, so the long widening applies to sorting as well.

I also add a small static sortByPower that sorts a List<RankList> in place with this comparator through Collections.sort, not List.sort, for the same API-level reason. It saves callers from spelling out Collections.sort(list, RankList.BY_POWER) and makes clear the order is meant to be used as one standard. Collections.sort is stable, but with the id tie-breaker the result does not depend on stability, except for two entries with the same id and power, which keep their input order.

One edge case deserves a clear warning in the docs and not special code. The fragment builds rows locally, a header row from new RankList() and a tab row with setItemType(1), and these probably sit in the same list the adapter receives. Such rows have hp and tmpHp of 0 and id 0. Sorted together with users, they would sink toward the end, or sit among zero-power users. I could filter by itemType inside the comparator. But the class does not define what each view type means, and guessing that type 0 is always a user row would tie the bean to layout choices it does not own. So the comparator and sortByPower document that they are meant for user rows, and callers sort before adding header rows.

Nothing existing changes. The field set, every getter and setter, getItemType and setItemType stay as they are. The copying code that builds a new RankList field by field keeps compiling and behaving the same. getPower is derived, not stored, so it needs no copying there. It also has no setter and no backing field, so whatever maps server JSON into this bean should be unaffected. It is worth checking that the mapper does not serialize the bean back out through getters, but a getter-only property is the usual safe shape. The adapter constructor taking a list and a type is untouched.

The class comment gets one sentence pointing to getPower and BY_POWER, so the documented rule and the code that implements it are found together. The import block gains java.util.Collections, Comparator and List, which the new members need. That makes six places, all serving the one goal of making the shown power and the rank order real on the bean.

A test should pin down several things. getPower returns hp plus tmpHp for ordinary values, such as 100 and 20 giving 120. It stays positive at the int boundary, with 2147483647 and 1 giving 2147483648. A negative tmpHp reduces power as plain arithmetic would, with 50 and -10 giving 40, because the class does no clamping and I add none. The comparator puts higher power first. It breaks ties by lower id, as in the C, B, A example above. sortByPower applied to a shuffled list yields that same order every time, regardless of input order. A test that a zero-power header row ends up after positive-power users would document the edge case described above.

@@ -6,11 +6,33 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * One user of a rank list. The shown power is hp + tmpHp. itemType is local: it picks the row
+ * One user of a rank list. The shown power is hp + tmpHp, available as getPower, and BY_POWER
+ * orders users the way a rank list shows them. itemType is local: it picks the row
  * layout in RankListAdapters and is not sent by the server.
  */
 public class RankList implements MultiItemEntity {
+    /**
+     * Orders users by power, highest first. Users with equal power are ordered by id, lowest
+     * first, so the same users always come out in the same order whatever order they arrived in.
+     * Meant for user rows only: a header or tab row built locally has no power of its own and
+     * would be sorted in among the users with power 0.
+     */
+    public static final Comparator<RankList> BY_POWER = new Comparator<RankList>() {
+        @Override
+        public int compare(RankList a, RankList b) {
+            int byPower = Long.compare(b.getPower(), a.getPower());
+            if (byPower != 0) {
+                return byPower;
+            }
+            return Integer.compare(a.getId(), b.getId());
+        }
+    };
+
     /**
      * Stays 0 unless setItemType is called, so every unset row gets the layout for view type 0.
      */
@@ -53,7 +75,8 @@
     private String province;
     private int supervisorId;
     /**
-     * Added to hp for the shown power; both are ints, so the sum is an int.
+     * Added to hp for the shown power. Both are ints, but getPower sums them as a long, so a large
+     * hp plus tmpHp cannot wrap around to a negative power.
      */
     private int tmpHp;
 
@@ -134,6 +157,14 @@
         this.hp = hp;
     }
 
+    /**
+     * The shown power: hp + tmpHp. Summed as a long so the result cannot overflow; a negative
+     * tmpHp lowers the power as plain addition would, with no clamping.
+     */
+    public long getPower() {
+        return (long) hp + tmpHp;
+    }
+
     public int getIsStaff() {
         return isStaff;
     }
@@ -197,4 +228,12 @@
     public void setTmpHp(int tmpHp) {
         this.tmpHp = tmpHp;
     }
+
+    /**
+     * Sorts the given users in place with BY_POWER: highest power first, equal power by lowest id.
+     * Sort the user rows before adding any locally built header or tab rows to the list.
+     */
+    public static void sortByPower(List<RankList> users) {
+        Collections.sort(users, BY_POWER);
+    }
 }
